The drawer list gives the reader no sign of where they are. Home, the live blog and every sub-section are drawn in the same regular font, so the section that is open looks just like the ones that are not. We want the code that owns the list to be able to say which section is open, have that one row stand out in bold, move or clear the mark later, and ask which section is marked. Lists where nobody sets a mark should look as they do today, and labels and empty rows should never show one.

Today the look of a row depends only on its type. In getView a LABEL gets sansProSemibold, HOME and LIVE_BLOG get sansProRegular, and SUB_SECTION gets sansProRegular as well. Nothing in that choice knows which section the user has open, and the adapter holds no state that could tell it. So the cause is simply a missing input: the adapter needs to be told, and the type branches need to take it into account.

I keep the marked section as a MetaSection reference, not as a row position. An ArrayAdapter can have rows inserted, removed or sorted, and a stored index would then point at a different section without anyone noticing, while a reference follows its row. I compare with == because the mark is meant for one particular row, and I don't want it to depend on how MetaSection may define equality. The price is that the caller must pass an instance that is in this adapter, typically what getItem returns. MetaSectionsFragment hands the adapter a freshly created model, so after a rebuild it has to mark the matching item from the new list; an instance from an older list matches nothing and no row is bold. The comment on the setter should say this.

For the visual I use bold on the regular font. The italic font already means "label" here, so reusing it for the open section would blur the two groups. The activated state of the row view is another candidate, but it only shows if the drawer layouts have a background or colour that reacts to it, which would still have to be checked, and a ListView in a choice mode manages that state itself. The two-argument setTypeface needs no resource at all: if the typeface has no bold of its own, TextView thickens the text.

Recycling is the part that is easy to get wrong. The one-argument setTypeface does not clear the synthetic bold that the two-argument form may have switched on, so a view that was bold for the open section could stay bold when it is reused for another one. For that reason both section branches pass a style every time, Typeface.BOLD or Typeface.NORMAL, and NORMAL clears the synthetic bold. The LABEL branch can stay as it is, because label views are only recycled into label rows and never receive the bold style.

Take a HOME item and a SUB_SECTION item named "Sport", with "Sport" open. Under the present lines both get setTypeface(sansProRegular) and look the same. Under the new ones, once "Sport" is marked, HOME gets sansProRegular with NORMAL and "Sport" gets it with BOLD. If HOME is marked afterwards, the two swap on the next bind. With no mark the field is null, no row equals it, and both get NORMAL, which is the regular font as before.

LABEL and EMPTY need no special check. If a caller marks a label, its branch never reads the style, so it keeps sansProSemibold. EMPTY reaches neither branch and only shows an empty string. It may inherit bold from a recycled view, but there is no text to reveal it, and the next section row that uses the view sets the style again. The comment about EMPTY speaks only of the typeface, so it should mention the style too.

The setter calls notifyDataSetChanged so that visible rows are bound again, and returns early when the same section is already marked, which avoids a needless refresh. Null clears the mark. A matching getter lets the caller read the mark back, for instance to work out its row before the list is rebuilt. The constructor keeps its signature, so the existing setAdapter call compiles and behaves as it does now.

A test should mark a sub-section and check that its row is bold while HOME is not, then pass the bold view back as convertView for HOME and check that the bold is gone. It should also mark a label and see no change in it, clear with null, and confirm that setting the same section twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Turns MetaSection rows into drawer list views. LABEL rows use their own layout and the italic
  * font, and every other type uses the section layout. getItemViewType splits rows into the same
  * two groups, so a recycled convertView always has the layout its row needs. LABEL and EMPTY rows
- * are reported as disabled, which leaves them unselectable.
+ * are reported as disabled, which leaves them unselectable. One section can be marked as the
+ * current one, and its row is then drawn in bold.
  */
 package uk.co.tellelio.android.ui.adapter;
 
@@ -25,6 +26,12 @@
      * Two view types, so getItemViewType must return only 0 or 1.
      */
     private static final int LABEL_VIEW_TYPE = 0, SECTION_VIEW_TYPE = 1, VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The section that is open now, or null when no row is marked. It is held as an item and not as
+     * a position, so the mark stays with its row when other rows are added or removed.
+     */
+    private MetaSection currentSection;
 
 
     public MetaSectionsAdapter(Context context, List<MetaSection> sectionList) {
@@ -60,21 +67,25 @@
         Typeface sansProSemibold = TMGApplication.getInstance().getItalicFont();
         Typeface sansProRegular = TMGApplication.getInstance().getRegularFont();
 
-        // EMPTY matches neither branch, so it shows an empty label and keeps whatever typeface the
-        // recycled view last had.
+        // The style is passed on every bind of a section row, so a recycled view that was bold for
+        // the current section goes back to normal on any other one.
+        int sectionStyle = section == currentSection ? Typeface.BOLD : Typeface.NORMAL;
+
+        // EMPTY matches neither branch, so it shows an empty label and keeps whatever typeface and
+        // style the recycled view last had.
         String label = "";
         if (section.getType() == MetaSection.MetaSectionType.LABEL || section.getType() == MetaSection.MetaSectionType.LIVE_BLOG || section.getType() == MetaSection.MetaSectionType.HOME) {
             if (section.getType() == MetaSection.MetaSectionType.LABEL) {
                 viewHolder.sectionName.setTypeface(sansProSemibold);
             } else {
-                viewHolder.sectionName.setTypeface(sansProRegular);
+                viewHolder.sectionName.setTypeface(sansProRegular, sectionStyle);
             }
             label = section.getLabel();
         } else if (section.getType() == MetaSection.MetaSectionType.SUB_SECTION) {
             // A SUB_SECTION row must have been built with a non-null sub-section, because its name
             // is read here.
             label = section.getSubSection().getName();
-            viewHolder.sectionName.setTypeface(sansProRegular);
+            viewHolder.sectionName.setTypeface(sansProRegular, sectionStyle);
         }
 
         viewHolder.sectionName.setText(label);
@@ -93,6 +104,26 @@
         MetaSection metaSection = getItem(position);
         return !(metaSection.getType() == MetaSection.MetaSectionType.LABEL ||
                 metaSection.getType() == MetaSection.MetaSectionType.EMPTY);
+    }
+
+    /**
+     * Marks the row of the given section as the current one and redraws the list. The section must
+     * be an item of this adapter, as returned by getItem; any other instance marks no row. LABEL
+     * and EMPTY rows never show the mark. Null clears it.
+     */
+    public void setCurrentSection(MetaSection section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section last passed to setCurrentSection, or null when none is set.
+     */
+    public MetaSection getCurrentSection() {
+        return currentSection;
     }
 
     @Override
